Changing a hotel form's destination, dates or rooms to the value it already holds still writes the form and publishes HotelFormFieldModified, so listeners do needless work on every repeated selection. Such a change should cause no save and no event; real changes must behave as before.

Today modify does the same work whatever the change function returns. Once the form is found, it saves change(form) and publishes HotelFormFieldModified, without asking whether the result differs from what was stored. Choosing the same rooms again therefore costs a repository write plus whatever each listener does. The search form module calls findHotelForm with the formId of the change it receives, so a repeated value probably leads to a second read and a refresh that shows nothing new.

I compare the result of change(form) with the form just read, and return before the save when they are equal. Doing this in modify keeps the rule in one place for the changes that go through it, whereas a comparison in each caller would need an extra read and could be forgotten. Dropping only the event would still leave the pointless write, and dropping only the write would still wake the listeners. The comparison itself is cheap, because the form is a small object already in memory.

Suppose the stored rooms are one Room with adults = 2 and an empty childrenAges, and changeRooms receives an equal list. The present lines save the form and publish one event; the new lines do neither. If the list holds one Room with adults = 3 instead, both versions save once and then publish once, in that order. A test should pin down both cases, and also that an unknown formId still returns without a save or an event.

The form has a copy method, so it is probably a data class, and its nested types probably are too; that has to be checked. If one of them compared by identity, a fresh but identical value would simply be saved and published as it is now, so no real change would be lost. The one risk is a caller that mutates the stored rooms list in place and passes it back, since that would look unchanged. The parameter is a read-only List, so this is unlikely, but the callers deserve a check. The comments that promise a save and an event for each change need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hotel search form in the infrastructure client's repositories and checks it before a
  * search. loadHotelForm reopens the form whose id the last-known repository holds, or else
- * creates, saves and records a default form. Each change reads the stored form, saves a copy with
- * the new field and publishes HotelFormFieldModified. confirmHotelForm validates the stored form
+ * creates, saves and records a default form. Each change that alters the stored form saves a copy
+ * and publishes HotelFormFieldModified. confirmHotelForm validates the stored form
  * against fixed limits, throwing the first HotelFormException it meets, and only then records the
  * form as the last known one.
  */
@@ -30,7 +30,10 @@
     /** The form, if it keeps every rule; otherwise a [HotelFormException] saying which it breaks. */
     suspend fun confirmHotelForm(formId: HotelFormId): HotelForm
 
-    /** Each change saves the form and publishes [HotelFormFieldModified]; an unknown form is left. */
+    /**
+     * Each change that alters the form saves it and publishes [HotelFormFieldModified]. Setting a
+     * value the form already holds does neither, and an unknown form is left.
+     */
     fun changeDestination(formId: HotelFormId, destination: HotelForm.Destination)
 
     /**
@@ -92,12 +95,16 @@
         modify(formId) { it.copy(rooms = rooms) }
 
     /**
-     * An unknown formId returns without saving or publishing; the event is published only after
-     * the save, so a listener that reads the form sees the change.
+     * An unknown formId, or a change that leaves the form as it was, returns without saving or
+     * publishing; the event is published only after the save, so a listener that reads the form
+     * sees the change.
      */
     private fun modify(formId: HotelFormId, change: (HotelForm) -> HotelForm) {
         val form = findHotelForm(formId) ?: return
-        infrastructure.hotelFormRepository.save(formId, change(form))
+        val changed = change(form)
+        // Picking the same value again would only cost a write and make every listener reload.
+        if (changed == form) return
+        infrastructure.hotelFormRepository.save(formId, changed)
         infrastructure.observableEventsStream.publish(HotelFormFieldModified(formId))
     }
 
